The gold screen has no loading, empty or failure state. onError does nothing, so if the first request fails the user sees a blank store grid and no hint that anything went wrong, and there is no way to try again without leaving the screen. A successful response with no stores looks the same as a failed one. The recharge button can also be pressed before any data has arrived, which opens the recharge screen with nothing to offer. The grid should say whether it is loading, empty or failed, a failed first load should be retryable in place, and recharging should wait for data.

Right now initData asks the presenter for data once, and onSuccess stores the result in bean, writes the balance and replaces the grid contents with setNewData. onError has an empty body. The only other way a reload happens is through the two EventBus handlers, which fire on a "pay" message. So when the very first request fails, the activity stays exactly as the layout inflated it: an unset balance, an empty RecyclerView and a recharge button that still works.

That button is the second half of the problem. onViewClicked hands bean to GoldRechargeActivity.actionStart, and the field comment says bean is null until the first response. Pressing recharge during loading or after a failed load therefore sends null, and the recharge screen reads its charge packs from that object. The real cause is the same as for the blank grid: the screen has no notion of "not loaded yet" or "failed", so nothing reacts to those states.

The adapter is a BaseQuickAdapter, which already supports an empty view that it shows whenever its data list is empty. That is the natural place to show the state, rather than adding a toast or a separate overlay. I build a plain TextView in initView, centre it, give it some vertical padding and pass it to mAdapter.setEmptyView. It starts out reading "加载中...". In onSuccess I switch its text to "暂无店铺", so an empty store list from the server is told apart from a failure; in onError it becomes "加载失败，点击重试". I could have added a layout resource for the empty view, but a TextView made in code keeps the change to this class and needs no new resource.

Retrying belongs on that same view. A boolean, mLoadFailed, is set in onError and cleared in onSuccess. The empty view's click listener only acts while it is true: it clears the flag, puts the text back to "加载中..." and calls mPresenter.request(), the same call initData and the pay handlers make. Guarding on the flag keeps a tap on "暂无店铺" or "加载中..." from firing extra requests.

For the recharge button I disable it in initView and enable it in onSuccess, right where bean is assigned. After that the only way to reach onViewClicked is with a bean from a successful load, which matches what the header comment already promises about the packs coming from the last successful load. The bean field comment, which now says the value is passed unchanged even while null, needs to say the button stays off until then.

A failure after an earlier success needs care, because the pay handlers reload the screen. In that case the adapter still holds the previous stores, so the empty view is not shown, and onError deliberately leaves bean, the balance, the grid and the enabled button alone; the user keeps working with the last good data, as today. mLoadFailed does become true, but since the empty view is hidden it cannot be tapped, and the next onSuccess clears it. If a pay event arrives while the screen shows the failure text, the request goes out and onSuccess replaces the text and list as usual. The message passed to onError is not shown, since its content is up to the presenter and may be empty.

Two examples. First load fails: today the grid is blank, the balance is unset, and a recharge tap opens the recharge screen with null. With the change the grid reads "加载失败，点击重试", the button is disabled, and a tap on the text shows "加载中..." and asks again; if that succeeds with two stores, the text view disappears behind the two cells and the button turns on. First load succeeds with an empty store list: today it looks like the failure case; now the grid reads "暂无店铺" and tapping it does nothing.

A test should check that the recharge button is disabled before onSuccess and enabled after it, that onError followed by a tap on the empty view triggers exactly one more presenter request while a tap after onSuccess triggers none, and that an onError after a successful load leaves the stores and the enabled button unchanged. The change relies on initView running before any presenter callback, which the existing comment on mAdapter already assumes.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,10 +70,17 @@
      */
     private MyGoldStoreAdapter mAdapter;
     /**
-     * Last result delivered to onSuccess; it is null until the first response arrives and is
-     * passed unchanged to the recharge screen.
+     * Last result delivered to onSuccess; it is null until the first response arrives, and the
+     * recharge button stays disabled until then, so the recharge screen always gets a loaded one.
      */
     private MyGoldBean bean;
+    /**
+     * Shown by the adapter while the store list is empty; its text tells loading, an empty list
+     * and a failed load apart, and after a failure a tap on it asks the presenter again.
+     */
+    private TextView mEmptyView;
+    /** True after onError until the next request or success, so only a failed load is retried. */
+    private boolean mLoadFailed;
 
     @Override
     protected void setupAcitivtyComponent(AppComponent appComponent) {
@@ -122,6 +130,24 @@
         // shared line colour.
         rvList.addItemDecoration(new DividerGridItemDecoration(2, ContextCompat.getColor(this, R.color.line)));
         rvList.setAdapter(mAdapter);
+        // There are no charge packs to hand on before the first response, so recharging stays
+        // off until onSuccess turns it on.
+        btnMyGoldRecharge.setEnabled(false);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 48, 0, 48);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mEmptyView.setText("加载中...");
+                    mPresenter.request();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,7 +161,10 @@
     public void onSuccess(MyGoldBean result) {
         // Kept so the recharge button can pass the latest charge packs to the next screen.
         bean = result;
+        mLoadFailed = false;
+        btnMyGoldRecharge.setEnabled(true);
         tvMyGoldPrice.setText(result.getMygold());
+        mEmptyView.setText("暂无店铺");
         // setNewData replaces the list instead of appending to it, so reloading after a payment
         // shows only the latest stores with no duplicates.
         mAdapter.setNewData(result.getStores());
@@ -143,7 +172,10 @@
 
     @Override
     public void onError(int error, String msg) {
-
+        // A failure after an earlier success keeps the balance, stores and recharge button as
+        // they are; the retry prompt only shows while the store list is empty.
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     /**
